Thumbnails of photos taken with a phone held upright come out lying on their side. Many cameras store the pixels in sensor order and record how the picture should be turned in the EXIF orientation tag. The background thumbnail loader ignores that tag. It picks the crop, and checks the requested size, against the stored pixel grid rather than the picture as it should be viewed. The result is a sideways (or mirrored) thumbnail, cut to the wrong shape. Thumbnails should appear upright and be cropped to the requested shape as viewed. Images without usable orientation data should behave exactly as they do now.

Today the runnable opens a BitmapRegionDecoder on the path and asks ScaledImageLoader.computeFitRect for a region. It passes the decoder's width and height together with reqWidth and reqHeight. It then doubles sampleSize while the halved region still covers the request in both dimensions, decodes the region as RGB_565 and posts the bitmap. Every step works on the pixel grid exactly as it is stored in the file. Nothing reads the EXIF orientation tag, so a JPEG whose pixels are stored landscape but tagged ROTATE_90 is treated as a landscape picture from start to finish.

That goes wrong in three ways at once. The decoded bitmap is shown turned a quarter. The crop has the wrong shape, because computeFitRect is asked to fit a 900x600 box into pixels that will later be viewed as portrait. The sample size test also compares the region's stored width against the requested width, when for a quarter-turned picture the stored width becomes the viewed height. Rotating the finished bitmap alone would fix only the first of these. The thumbnail would still be cut to the wrong shape and then turned into a box of the opposite aspect.

So the orientation has to be known before the region is chosen. I read it once per load with android.media.ExifInterface. I wrap that read in its own small helper that catches IOException and RuntimeException and falls back to ORIENTATION_NORMAL. It must not share the outer catch: a file the EXIF reader rejects may still decode perfectly well, and losing its thumbnail over missing metadata would be a regression. For the four orientations that turn the picture by a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap the requested width and height before calling computeFitRect and before the sample-size loop. The crop and the downsampling are then decided in stored-pixel terms that match what the viewer will see. The decoded bitmap is then put through a Matrix and Bitmap.createBitmap to make it upright. The original is recycled when createBitmap hands back a different object. The default branch returns the bitmap untouched, so normal and undefined orientations cost nothing extra.

I considered rotating the stored dimensions before computeFitRect instead and mapping the resulting Rect back into stored coordinates. That is more arithmetic with more room for off-by-one mistakes. Swapping the request is equivalent: fitting a 600x900 box into 4000x3000 stored pixels selects the same pixels as fitting 900x600 into the 3000x4000 viewed picture. It also needs no change to computeFitRect, which other code probably relies on.

Here is an example. A photo stored as 4000x3000, tagged ROTATE_90, is requested at 900x600. Today the region is fitted to 900x600 in a 4000x3000 grid, probably about 4000x2667. The loop reaches sampleSize 4, giving a bitmap of roughly 1000x666 that shows the subject on its side. With the swap, computeFitRect(4000, 3000, 600, 900) probably yields about 2000x3000. The loop tests 2000/2 = 1000 ≥ 600 and 3000/2 = 1500 ≥ 900, so sampleSize becomes 2. At 2000/4 = 500 < 600 it stops. The decode gives 1000x1500 stored pixels, and the quarter turn produces an upright 1500x1000 thumbnail of the right shape. For a file tagged NORMAL, or with no EXIF at all, the request is not swapped and applyOrientation returns the same bitmap. The existing 4000x3000 for 900x600 example still ends at sampleSize 4, as the comment says.

The matrices follow the usual EXIF mapping. FLIP_HORIZONTAL scales x by -1, FLIP_VERTICAL scales y by -1 and ROTATE_180 rotates by 180. ROTATE_90 and ROTATE_270 rotate by 90 and -90. TRANSPOSE rotates by 90 then mirrors x, and TRANSVERSE rotates by -90 then mirrors x. All of these keep rectangles axis-aligned, so createBitmap keeps the RGB_565 config rather than switching to a config with alpha. The memory estimate the comment gives still holds for the final bitmap.

The rest of the result stays as it is. ThumbnailResult still gets the file's lastModified, scaledToFit is still sampleSize == 1, and the aspect ratio is still reqWidth / reqHeight, the viewed aspect the caller asked for. That is now also the aspect of the bitmap it receives. If createBitmap runs out of memory, the existing OutOfMemoryError catch turns the whole load into an empty result, just like an oversized decode. The unrotated intermediate is then left to the garbage collector. The decoder is still recycled in the finally block. The orientation read happens inside the same try after the decoder is opened, so it adds no path that skips posting a result.

Beyond the new code, two comments need mending. The file header should say that the bitmap is turned upright according to EXIF. The sample-size comment should note that the request is compared in stored orientation, with width and height exchanged for quarter-turned files. The constructor, the public fields and the way ScaledImageLoader builds the runnable with executor.execute all stay as they are.

A test should pin down several things. A ROTATE_90 JPEG of 4000x3000 requested at 900x600 should produce a 1500x1000 bitmap. A ROTATE_180 file should keep its dimensions with its pixels reversed. A mirrored TRANSPOSE file should come out with swapped dimensions. A PNG without EXIF should produce exactly what it produces today. A file whose EXIF block is corrupt but whose image data is fine should still yield a thumbnail rather than a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Background step of a thumbnail load. It decodes the region of an image file chosen by
- * ScaledImageLoader.computeFitRect, downsampled toward the requested size, and posts the outcome
- * as a BitmapApplyRunnable to ScaledImageLoader.mainHandler. A result is posted on every path,
+ * ScaledImageLoader.computeFitRect, downsampled toward the requested size and turned upright
+ * according to the file's EXIF orientation, and posts the outcome as a BitmapApplyRunnable to
+ * ScaledImageLoader.mainHandler. A result is posted on every path,
  * with a null bitmap for a missing file or any decode failure, so the main thread always gets an
  * answer for this token.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,19 +48,26 @@
                 if (decoder == null) {
                     result = new ThumbnailResult(null, 0L, false, 0.0);
                 } else {
+                    // The region and the sample size are chosen in stored-pixel terms, so a
+                    // picture that is turned by a quarter when viewed has its request exchanged.
+                    int orientation = readOrientation(path);
+                    boolean swapped = swapsAxes(orientation);
+                    int fitWidth = swapped ? this.reqHeight : this.reqWidth;
+                    int fitHeight = swapped ? this.reqWidth : this.reqHeight;
                     Rect src = com.midatia.ezaudiocut_mt_android.ui.common.ScaledImageLoader.computeFitRect(
                             decoder.getWidth(), decoder.getHeight(),
-                            this.reqWidth, this.reqHeight);
+                            fitWidth, fitHeight);
                     int w = src.width();
                     int h = src.height();
                     int sampleSize = 1;
                     // The sample size doubles while the halved region still covers the request in
                     // both dimensions. For example, a 4000x3000 region for 900x600 goes to 2, then
                     // 4 (about 1000x750), and stops before 8 (500x375). Any zero or negative size
-                    // keeps 1.
-                    if (w > 0 && h > 0 && this.reqWidth > 0 && this.reqHeight > 0) {
-                        while (w / (sampleSize * 2) >= this.reqWidth &&
-                                h / (sampleSize * 2) >= this.reqHeight) {
+                    // keeps 1. For a quarter-turned file the stored width is compared against the
+                    // requested height and the stored height against the requested width.
+                    if (w > 0 && h > 0 && fitWidth > 0 && fitHeight > 0) {
+                        while (w / (sampleSize * 2) >= fitWidth &&
+                                h / (sampleSize * 2) >= fitHeight) {
                             sampleSize *= 2;
                         }
                     }
@@ -66,6 +76,9 @@
                     // RGB_565 stores two bytes per pixel and has no alpha channel.
                     opts.inPreferredConfig = Bitmap.Config.RGB_565;
                     Bitmap bmp = decoder.decodeRegion(src, opts);
+                    if (bmp != null) {
+                        bmp = applyOrientation(bmp, orientation);
+                    }
                     // scaledToFit is true only when the region was decoded at full resolution.
                     result = new ThumbnailResult(bmp, file.lastModified(),
                             sampleSize == 1, (double) this.reqWidth / this.reqHeight);
@@ -84,4 +97,61 @@
         ScaledImageLoader.mainHandler.post(new BitmapApplyRunnable(
                 this.owner, result, this.token, this.path));
     }
+
+    // Files without EXIF data, formats the reader does not understand and read failures all
+    // count as already upright, so the image itself is still decoded.
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The four orientations that turn the picture by a quarter exchange its width and height.
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Every transform here keeps rectangles axis-aligned, so the RGB_565 config is preserved.
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90f);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (upright != bmp) {
+            bmp.recycle();
+        }
+        return upright;
+    }
 }
